The public class list does more network and parsing work than it needs to. Opening the screen fires the list request twice: once while the view is being built and again when the fragment resumes. Tapping the tab that is already selected and already showing its own rows refetches the same list. Each tap also looks up the tab colours again, and each reply builds a fresh JSON parser. Please trim this so opening the screen costs one list request. A repeat tap on a loaded tab should do nothing. Pull-to-refresh, resume refresh and retrying a tab that has not loaded must behave as they do now.

Today `setTabSelected` does three things every time it runs. It restyles both tabs, looking the colours up through `Objects.requireNonNull(getActivity()).getResources().getColor(...)` twice per call. It sets `type`, and it ends with `requestClassList()`. The comment there says this plainly: every tab click re-requests the list, including a click on the tab that is already selected. `initViews` ends by calling `setTabSelected(true)`, and its own comment admits that this issues a request from inside `onCreateView` and that `onResume` then requests again. In `handleResponse`, every reply to request code 38178 is parsed with `new Gson()`.

The fragment is created with `new PublicClassFragment()` and placed into the main content container, so it always goes through `onCreateView` and then `onResume`. The first display therefore always costs two list requests for type "2". The second one cancels the first through `HttpRequestUtil.cancelRequests`. Both still reach the network layer, and the first is thrown away. A tap on the highlight tab after its rows have arrived sends a third identical request and redraws the same rows. Building a `Gson` per reply is also wasted work, because a `Gson` instance builds its type adapters lazily and keeps them. A new instance redoes the reflection over `PublicClassData` on every refresh and every resume.

My plan is to split the styling out of `setTabSelected` into a separate method that only sets colours, underlines and `type`. `initViews` calls that method instead, so creation applies the highlight tab and type "2" without sending anything. The single first request then comes from `onResume`. I considered the other route the code suggests, which is to keep the request in `initViews` and skip the first `onResume`. That needs a one-shot flag that is easy to get wrong when the view is rebuilt. `onResume` already has to refresh on every return, so it is the natural single owner of the first load.

For the repeat tap, I need to know which tab the rows on screen were fetched for. I will keep a `loadedType` field. `handleResponse` sets it to `type` right after handing the list to the adapter, and only when `data` is not null, so a null parse does not count as loaded. `setTabSelected` works out the new type first. It returns early only when that type equals the current `type` and also equals `loadedType`. Checking `type` alone is not enough. If the last request failed or has not come back, the list is empty or stale, and tapping the selected tab is the user's only retry besides pulling down. In that case `loadedType` differs and the request still goes out. Pull-to-refresh and `onResume` call `requestClassList()` directly, so they are not affected by the early return.

Switching tabs mid-flight is safe. Say highlight rows are loaded, so type is "2" and loadedType is "2". The user taps live preview, which sets type to "1" and sends a request. Before that reply arrives, they tap highlight again. The new type "2" differs from the current type "1", so nothing is skipped and `requestClassList` runs. That cancels the pending type "1" request, as the existing comment there promises. The early return therefore never leaves a request for another tab in flight. When it fires, the type has not changed since the last request, so any pending reply belongs to the tab on screen.

`initViews` also resets `loadedType` to null. If the view is rebuilt while the fragment instance survives, `classList` and the adapter are new and empty, so no tab should count as loaded. The two colours are resolved once there, into `selectedColor` and `unselectedColor`, right where `classList` is created. Tab clicks then only call `setTextColor` with ints. `getActivity()` is already required there in the same way the old code required it on each click. `initViews` runs from `onCreateView`, where the activity is attached.

Take the first display as an example. Under the present lines, `initViews` sends getOpenLiveList with type "2". `onResume` then cancels it and sends another with type "2". Under the new lines, `initViews` only sets type "2" and styles the highlight tab, and `onResume` sends one request with type "2". The first request still asks for type "2", as the header comment says. Now take a tap on the highlight tab after the reply has drawn its rows. At present that means two colour lookups, two visibility changes and a new request. With the change, the method sees type "2" equal to both `type` and `loadedType` and returns at once.

A few comments have to be mended. The header says a tab click always calls `requestClassList` and that `initViews` selects the tab. It should now mention the skip and that the first request is sent from `onResume`. The header also says the reply is parsed "with Gson", which stays true with a shared `private final Gson gson`. The end-of-method comment about re-requesting on every click goes away together with the call it described. The `initViews` comment about the double request is rewritten. The javadoc above the tab methods gets split so each half describes its own method.

The observable change is the one the task asks for: one fewer request at creation, and none on a repeat tap of a loaded tab. The request parameters, the request code, the parsing target, the adapter call and the order of `refreshList(true)` before parsing all stay as they are.

A test should check that showing the fragment sends exactly one request for code 38178, with type "2". It should check that a second tap on the highlight tab after a successful reply sends nothing. A tap on the same tab after a null reply should still send a request. Live preview, then highlight, before the first reply arrives should end with highlight rows drawn with type "2". Pull-to-refresh and resume should each still send one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of public live classes under two tabs: live preview (type "1") and
  * highlight replays (type "2"). A tab click calls setTabSelected, which restyles the tabs, sets
- * type and calls requestClassList. That sends one list request with request code 38178, and
- * handleResponse parses the reply with Gson into PublicClassData, refills classList and hands it
- * to the adapter together with type. The same request runs again on pull-to-refresh and on every
- * onResume. initViews selects the highlight tab, so the first request asks for type "2".
+ * type and calls requestClassList, unless the clicked tab is already selected and showing rows it
+ * fetched. That sends one list request with request code 38178, and handleResponse parses the
+ * reply with a shared Gson into PublicClassData, refills classList and hands it to the adapter
+ * together with type. The same request runs again on pull-to-refresh and on every onResume.
+ * initViews styles the highlight tab without requesting, so the first request, sent from
+ * onResume, asks for type "2".
  */
 package com.prisavan.fragments;
 
@@ -38,15 +40,34 @@
     private String type = "1";
     private List<PublicClassData.ListBean> classList;
     private View livePreviewLine, highlightLine;
+    private final Gson gson = new Gson();
+    private int selectedColor, unselectedColor;
+    // The type whose rows the adapter currently shows, or null before any reply has been drawn.
+    private String loadedType;
 
     /**
-     * True selects the highlight-replays tab and false selects live preview. The chosen tab gets
-     * colour g222222 and its underline, and the other tab gets g888888 with its underline hidden.
+     * True selects the highlight-replays tab and false selects live preview, then requests its
+     * list. A click on the tab that is already selected and already showing its own rows changes
+     * nothing on screen, so it sends no request; pull-to-refresh still reloads it, and a tab whose
+     * rows have not arrived is requested again.
      */
     private void setTabSelected(boolean isTabSelected) {
+        String newType = isTabSelected ? "2" : "1";
+        if (newType.equals(type) && newType.equals(loadedType))
+            return;
+
+        applyTabStyle(isTabSelected);
+        requestClassList();
+    }
+
+    /**
+     * Restyles the tabs and sets type without requesting. The chosen tab gets colour g222222 and
+     * its underline, and the other tab gets g888888 with its underline hidden.
+     */
+    private void applyTabStyle(boolean isTabSelected) {
         if (isTabSelected) {
-            highlightTab.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g222222));
-            livePreviewTab.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g888888));
+            highlightTab.setTextColor(selectedColor);
+            livePreviewTab.setTextColor(unselectedColor);
 
             livePreviewLine.setVisibility(View.GONE);
             highlightLine.setVisibility(View.VISIBLE);
@@ -56,18 +77,14 @@
             type = "2";
 
         } else {
-            livePreviewTab.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g222222));
-            highlightTab.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g888888));
+            livePreviewTab.setTextColor(selectedColor);
+            highlightTab.setTextColor(unselectedColor);
 
             livePreviewLine.setVisibility(View.VISIBLE);
             highlightLine.setVisibility(View.GONE);
 
             type = "1";
         }
-
-        // Every tab click re-requests the list, including a click on the tab that is already
-        // selected.
-        requestClassList();
     }
 
     /**
@@ -105,6 +122,12 @@
         // The list is created once and then cleared and refilled in place by handleResponse, so
         // the adapter always receives this same instance.
         classList = new ArrayList<>();
+        // A new view starts with an empty list, so no tab counts as loaded yet.
+        loadedType = null;
+
+        // The tab colours are resolved once per view rather than on every tab click.
+        selectedColor = Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g222222);
+        unselectedColor = Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g888888);
 
         livePreviewTab = rootView.findViewById(R.id.id_live_preview);
         highlightTab = rootView.findViewById(R.id.id_highlight_replays);
@@ -136,9 +159,9 @@
             }
         });
 
-        // Selecting the highlight tab here issues the first request from inside onCreateView, and
-        // onResume then requests again.
-        setTabSelected(true);
+        // Only the highlight tab's styling and type are applied here; onResume, which follows
+        // onCreateView, sends the first request, so showing the fragment costs one list request.
+        applyTabStyle(true);
     }
 
     @Override
@@ -172,11 +195,12 @@
             // The indicators are stopped before parsing, so they close even when the reply yields
             // no data; a null parse result leaves the old rows in place.
             refreshList(true);
-            PublicClassData data = new Gson().fromJson(response, PublicClassData.class);
+            PublicClassData data = gson.fromJson(response, PublicClassData.class);
             if (data != null) {
                 classList.clear();
                 classList.addAll(data.getList());
                 adapter.setClassData(classList, type);
+                loadedType = type;
             }
         }
     }
